The web container config keeps nine on/off options, and each one is written out four times: a field in the config, a field in its builder, a copy line in the private constructor and an assignment in a setter. The constructor's own comment admits that every new option needs edits in several places, and it is easy to forget the copy line. As a result a setter would silently have no effect. I want these switches held and copied as one unit. The public builder methods, getters and defaults (safe URL on, everything else off) must behave exactly as they do today.

Today the config and its nested Builder each declare the same nine booleans: hide loading by web, forbid go back, hardware acceleration, error view, loading, loading in refresh, pull to refresh, safe URL and WebView transparency. The private constructor then copies them one by one, next to the three component references. Each Builder setter assigns one of those booleans and returns the builder. Each getter returns one of them. Almost none of this code carries any logic. It is the same pattern repeated nine times in four places.

The duplication has a real cost. The constructor comment says "All twelve fields are copied here; a new option needs a builder field, a line here and a getter." Suppose someone adds a tenth switch and declares it in both classes but forgets the constructor line. Everything still compiles, and the getter simply always returns false. Nothing in the structure catches that. The comment is the only guard.

My plan is to fold the nine booleans into one int bit set, used the same way in both classes. Each option gets a private static final int constant with its own bit, from 1 for hide-loading-by-web up to 1 << 8 for WebView transparency. The config and the Builder each hold a single mFlags. The constructor then copies one int plus the three component references. A new switch needs only a constant, a setter and a getter, and the copy no longer changes, so the forgotten-line mistake can no longer happen. The Chinese doc comments that described each boolean move onto the matching constant, so the meaning of each option stays documented in the same words.

The code suggests another route: let the Builder hold a WebConfig instance and have build() return a copy of it. That keeps the duplicated field list, though, because the copy still has to name every field. It would also blur the rule that a config is immutable once built. A third route is to keep the booleans and generate the copy some other way, but nothing in this plain Java file supports that without new machinery. The bit set is the smallest change that removes the repetition and stays in the file's style. It uses only the language's own operators and adds no import.

I read the flags through a private helper, hasFlag(int flag), which returns whether (mFlags & flag) != 0. Every getter becomes a one-line call to it. I write them through a private Builder helper, setFlag(int flag, boolean enabled). It ORs the bit in when enabled is true, clears it with & ~flag when false, and returns the builder. Each public setter then becomes "return setFlag(FLAG_..., value);", so the chaining contract stays: every setter still returns the same Builder instance. Both helpers are private, so no other class can see the bit layout. The layout can change later without touching callers.

The defaults have to stay the same. Today the Builder starts every boolean at false except isSafeUrl, which starts at true. With the new code, the Builder's mFlags starts as FLAG_SAFE_URL, so that bit alone is set. I move the comment "The only default that is not false or null" onto this initialiser and reword it to say the safe-URL bit is the only one set at the start. The getter comment "True unless setUrlIsSafe(false) was called, because the builder starts with true" stays accurate, because the builder still starts with that bit on. The comment on getNeedErrorView, false unless setNeedErrorView(true) was called, also stays accurate.

Here is the default config as a worked example. getDefaultConfig calls setNeedHardwareAcceleration(true) on a fresh builder. Under the present code, that gives a config with isNeedHardwareAcceleration true, isSafeUrl true and the other seven booleans false. Under the new code, the builder starts at 128 (bit 7, safe URL), and the setter ORs in 4 (bit 2), so mFlags is 132. getNeedHardwareAcceleration checks 132 & 4, which is 4, so it returns true. getUrlIsSafe checks 132 & 128, so true. getNeedLoading checks 132 & 16, which is 0, so false. That is the same answer for all nine getters.

A second example exercises clearing. Take new Builder().setUrlIsSafe(false).setNeedLoading(true).setNeedLoading(false).build(). Under the present code, isSafeUrl ends up false and isNeedLoading ends up false. Under the new code, mFlags starts at 128. Clearing the safe bit gives 128 & ~128, which is 0. Setting loading gives 16, and clearing it again gives 0. Every getter returns false, matching today. This is why setFlag must really clear the bit on false and not just skip the OR. Without the clear, setUrlIsSafe(false) would silently do nothing.

Snapshot semantics matter too. The Builder's class comment promises that each build() takes a snapshot, so later setter calls do not change configs that are already built. An int is copied by value, so the constructor line this.mFlags = builder.mFlags gives each config its own copy, and the promise still holds. The components and the title are still shared by reference, as the comment says, because I leave those three fields and their copy lines alone.

Nine bits fit easily in an int, with plenty of room left for future switches. I keep the constants private to WebConfig. The nested Builder can read them because it sits inside the same outer class. I also keep mFlags non-final, to match the existing fields, which the constructor assigns in the same way.

The public surface does not change. Every public getter name and return type stays as it is: getNeedLoading, getNeedErrorView, getUrlIsSafe, getNeedHardwareAcceleration, getForbidGoBack and the rest. Every public setter keeps its name and parameter, including the oddly capitalised setWebViewTransParent. As far as I know, the callers use only these getters, the Builder chain and getDefaultConfig. For example, the component manager checks getNeedLoading and getNeedErrorView, the UI controller checks getUrlIsSafe, and the WebView binding reads hardware acceleration and forbid-go-back. None of them touch the fields directly, and the fields were private anyway, so nothing outside can depend on them.

The constructor's comment becomes false once the twelve copy lines shrink to four, so I rewrite it. It will say that the flag bits and the three components are copied, and that a new option needs a flag constant, a builder setter and a getter. The file header still describes defaults and immutability in terms that remain true, so it needs no change.

A unit test should pin down the full truth table rather than trust the bit arithmetic by eye. For a bare new Builder().build(), every getter except getUrlIsSafe should return false and every component should be null. Then, for each of the nine setters in turn, setting true and building should flip exactly that one getter and no other, and getUrlIsSafe should stay true unless its own setter was the one called. Setting true and then false should put the getter back to its default. The test should also confirm that building once, changing a setter, and building again leaves the first config unchanged. Finally, getDefaultConfig should report hardware acceleration and safe URL as true and all the rest as false.

@@ -31,41 +31,44 @@
     /**
      * 是否隐藏网页中的loading
      */
-    private boolean isHideLoadingByWeb;
+    private static final int FLAG_HIDE_LOADING_BY_WEB = 1;
     /**
      * 禁用返回键
      */
-    private boolean isForbidGoBack;
+    private static final int FLAG_FORBID_GO_BACK = 1 << 1;
     /**
      * 是否需要设置硬件加速
      */
-    private boolean isNeedHardwareAcceleration;
+    private static final int FLAG_NEED_HARDWARE_ACCELERATION = 1 << 2;
     /**
      * 是否需要显示错误页
      */
-    private boolean isNeedErrorView;
-
+    private static final int FLAG_NEED_ERROR_VIEW = 1 << 3;
     /**
      * 是否需要显示loading
      */
-    private boolean isNeedLoading;
+    private static final int FLAG_NEED_LOADING = 1 << 4;
     /**
      * 刷新是否展示加载loading View
      */
-    private boolean isNeedLoadingInRefresh;
+    private static final int FLAG_NEED_LOADING_IN_REFRESH = 1 << 5;
     /**
      * 是否支持下拉刷新
      */
-    private boolean isNeedPullToRefresh;
+    private static final int FLAG_NEED_PULL_TO_REFRESH = 1 << 6;
     /**
      * 是否为安全域名, 默认安全域名
      */
-    private boolean isSafeUrl;
-
+    private static final int FLAG_SAFE_URL = 1 << 7;
     /**
      * 是否给WebView进行透明处理, 默认不处理
      */
-    private boolean isWebViewTransparent;
+    private static final int FLAG_WEB_VIEW_TRANSPARENT = 1 << 8;
+
+    /**
+     * All on/off options, one bit per FLAG_ constant.
+     */
+    private int mFlags;
 
     /**
      * 获取默认Web启动配置
@@ -89,34 +92,34 @@
     }
 
     public boolean getForbidGoBack() {
-        return isForbidGoBack;
+        return hasFlag(FLAG_FORBID_GO_BACK);
     }
 
     public boolean getHideLoadingByWeb() {
-        return isHideLoadingByWeb;
+        return hasFlag(FLAG_HIDE_LOADING_BY_WEB);
     }
 
     /**
      * False unless setNeedErrorView(true) was called; the default config leaves it false.
      */
     public boolean getNeedErrorView() {
-        return isNeedErrorView;
+        return hasFlag(FLAG_NEED_ERROR_VIEW);
     }
 
     public boolean getNeedHardwareAcceleration() {
-        return isNeedHardwareAcceleration;
+        return hasFlag(FLAG_NEED_HARDWARE_ACCELERATION);
     }
 
     public boolean getNeedLoading() {
-        return isNeedLoading;
+        return hasFlag(FLAG_NEED_LOADING);
     }
 
     public boolean getNeedLoadingInRefresh() {
-        return isNeedLoadingInRefresh;
+        return hasFlag(FLAG_NEED_LOADING_IN_REFRESH);
     }
 
     public boolean getNeedPullToRefresh() {
-        return isNeedPullToRefresh;
+        return hasFlag(FLAG_NEED_PULL_TO_REFRESH);
     }
 
     public ITitle getTitle() {
@@ -127,30 +130,27 @@
      * True unless setUrlIsSafe(false) was called, because the builder starts with true.
      */
     public boolean getUrlIsSafe() {
-        return isSafeUrl;
+        return hasFlag(FLAG_SAFE_URL);
     }
 
     public boolean getWebViewTransparent() {
-        return isWebViewTransparent;
-    }
-
-    /**
-     * Private, so a config can only come from Builder.build(). All twelve fields are copied here;
-     * a new option needs a builder field, a line here and a getter.
+        return hasFlag(FLAG_WEB_VIEW_TRANSPARENT);
+    }
+
+    private boolean hasFlag(int flag) {
+        return (mFlags & flag) != 0;
+    }
+
+    /**
+     * Private, so a config can only come from Builder.build(). The flag bits and the three
+     * components are copied here; a new option needs a FLAG_ constant, a builder setter and a
+     * getter.
      */
     private WebConfig(Builder builder) {
-        this.isNeedHardwareAcceleration = builder.isNeedHardwareAcceleration;
-        this.isHideLoadingByWeb = builder.isHideLoadingByWeb;
-        this.isNeedPullToRefresh = builder.isNeedPullToRefresh;
-        this.isForbidGoBack = builder.isForbidGoBack;
-        this.isNeedLoading = builder.isNeedLoading;
-        this.isNeedErrorView = builder.isNeedErrorView;
-        this.isNeedLoadingInRefresh = builder.isNeedLoadingInRefresh;
-        this.isSafeUrl = builder.isSafeUrl;
+        this.mFlags = builder.mFlags;
         this.mCustomLoading = builder.mCustomLoading;
         this.mCustomErrorView = builder.mCustomErrorView;
         this.mTitle = builder.mTitle;
-        this.isWebViewTransparent = builder.isWebViewTransparent;
     }
 
     /**
@@ -162,18 +162,11 @@
         private IComponent mCustomErrorView;
         private IComponent mCustomLoading;
         private ITitle mTitle;
-        private boolean isHideLoadingByWeb;
-        private boolean isForbidGoBack;
-        private boolean isNeedHardwareAcceleration;
-        private boolean isNeedErrorView;
-        private boolean isNeedLoading;
-        private boolean isNeedLoadingInRefresh;
-        private boolean isNeedPullToRefresh;
-        private boolean isWebViewTransparent;
-        /**
-         * The only default that is not false or null; an unsafe URL has to be marked explicitly.
-         */
-        private boolean isSafeUrl = true;
+        /**
+         * Only the safe-URL bit starts set, so every other flag defaults to false; an unsafe URL
+         * has to be marked explicitly.
+         */
+        private int mFlags = FLAG_SAFE_URL;
 
         /**
          * No validation is done; any mix of flags and null components is accepted.
@@ -196,38 +189,31 @@
         }
 
         public Builder setForbidGoBack(boolean forbidGoBack) {
-            this.isForbidGoBack = forbidGoBack;
-            return this;
+            return setFlag(FLAG_FORBID_GO_BACK, forbidGoBack);
         }
 
         public Builder setHideLoadingByWeb(boolean hideLoadingByWeb) {
-            this.isHideLoadingByWeb = hideLoadingByWeb;
-            return this;
+            return setFlag(FLAG_HIDE_LOADING_BY_WEB, hideLoadingByWeb);
         }
 
         public Builder setNeedErrorView(boolean needErrorView) {
-            this.isNeedErrorView = needErrorView;
-            return this;
+            return setFlag(FLAG_NEED_ERROR_VIEW, needErrorView);
         }
 
         public Builder setNeedHardwareAcceleration(boolean needHardwareAcceleration) {
-            this.isNeedHardwareAcceleration = needHardwareAcceleration;
-            return this;
+            return setFlag(FLAG_NEED_HARDWARE_ACCELERATION, needHardwareAcceleration);
         }
 
         public Builder setNeedLoading(boolean needLoading) {
-            this.isNeedLoading = needLoading;
-            return this;
+            return setFlag(FLAG_NEED_LOADING, needLoading);
         }
 
         public Builder setNeedLoadingInRefresh(boolean needLoadingInRefresh) {
-            this.isNeedLoadingInRefresh = needLoadingInRefresh;
-            return this;
+            return setFlag(FLAG_NEED_LOADING_IN_REFRESH, needLoadingInRefresh);
         }
 
         public Builder setNeedPullToRefresh(boolean needPullToRefresh) {
-            this.isNeedPullToRefresh = needPullToRefresh;
-            return this;
+            return setFlag(FLAG_NEED_PULL_TO_REFRESH, needPullToRefresh);
         }
 
         /**
@@ -239,15 +225,22 @@
         }
 
         public Builder setUrlIsSafe(boolean urlIsSafe) {
-            this.isSafeUrl = urlIsSafe;
-            return this;
+            return setFlag(FLAG_SAFE_URL, urlIsSafe);
         }
 
         /**
          * Pairs with getWebViewTransparent on the built config.
          */
         public Builder setWebViewTransParent(boolean transParent) {
-            this.isWebViewTransparent = transParent;
+            return setFlag(FLAG_WEB_VIEW_TRANSPARENT, transParent);
+        }
+
+        private Builder setFlag(int flag, boolean enabled) {
+            if (enabled) {
+                mFlags |= flag;
+            } else {
+                mFlags &= ~flag;
+            }
             return this;
         }
     }
